ArrowBackgroundDrawable silently ignores any alpha or color filter set on it, so a popup background can't be faded or tinted through the standard Drawable calls. Make both take effect and trigger a redraw, with the shadow fading too and the alpha readable back.

Both setAlpha and setColorFilter have empty bodies, so a caller that fades or tints this drawable gets no error and no visual change. The Paint passed to canvas.drawPath keeps the color it gets in init. Alpha also can't be read back properly: the class doesn't override getAlpha, and the Drawable base implementation always reports 255. An animator that reads its start value from the drawable would therefore start from the wrong place after an earlier fade.

The obvious fix, paint.alpha = alpha, is wrong for a translucent backgroundColor, because it replaces the color's own alpha and setting 255 would make the background opaque. I instead scale the alpha of the original backgroundColor each time, so repeated calls don't accumulate and 255 restores the starting color. With a background of 0xFF336699, setAlpha(128) does nothing today, while the new code paints 0x80336699. A background whose own alpha is 128 goes to 64 rather than staying at 128.

The shadow needs separate care. Android uses the paint's alpha for the shadow when the shadow color is opaque, and the shadow color's own alpha otherwise. An opaque shadowColor can thus be passed through unchanged, since it already follows the paint. Scaling it as well would make the shadow jump at the first step below 255 when the background is translucent. A translucent shadowColor has to be scaled, or the shadow would stay at full strength behind a fading shape: 0x40000000 at alpha 128 becomes 0x20000000.

The color filter goes straight onto the paint, and null clears it. Both setters call invalidateSelf so that the hosting view redraws. The constructor is unchanged, so the popups that build this drawable as their background look the same unless something sets an alpha or a filter. A test should pin down that getAlpha starts at 255 and returns the last value set, that a translucent background returns to its own color after a fade to 0 and back to 255, and that a translucent shadow fades along with the fill.

@@ -33,6 +33,7 @@
 
     private val paint = Paint()
     private val path = Path()
+    private var drawableAlpha = 255
 
     init {
         paint.color = backgroundColor
@@ -92,11 +93,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        paint.color = scaleAlpha(backgroundColor, alpha)
+        // An opaque shadow color already follows the paint's alpha; only a translucent one needs scaling.
+        val shadow = if (Color.alpha(shadowColor) == 255) shadowColor else scaleAlpha(shadowColor, alpha)
+        paint.setShadowLayer(shadowRadius.toFloat(), shadowDeltaX, shadowDeltaY, shadow)
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        return (color and 0x00FFFFFF) or ((Color.alpha(color) * alpha / 255) shl 24)
     }
 
     /**
